The loosely typed identity fields in the consumer registration response (cid, identity, mobile, email, udid, vendorid and anonymous) are hard to read back. Their getters hand out whatever Gson produced, so a numeric phone number comes out as 9.87654321E9 and a numeric cid as 42.0 once turned into text. Each caller also has to guess whether anonymous arrived as a boolean, a number or a string. Callers need a reliable way to get these fields as plain text, and a clear yes, no or unknown for the anonymous flag. The raw values and the JSON shape must stay as they are.

The model declares seven of its fields as Object: cid, identity, mobile, email, udid, anonymous and vendorid. The comment above them says why. They accept any JSON shape, and Gson turns numbers into Double and objects into maps. The getters return that Object as it is. Every caller that wants a usable value has to inspect the runtime type and convert it.

The conversion most callers would reach for is String.valueOf or toString, and that gives the wrong answer for the most likely case. Take a response carrying "mobile": 9876543210. Gson stores a Double, so String.valueOf gives "9.87654321E9". That is not a phone number anyone can dial or show. A response with "cid": 42 gives a Double whose text is "42.0". If the same server sends "cid": "42" as a string, the text is "42". The same logical identifier then compares unequal depending on how the server quoted it.

I want each identity-like field to have a companion accessor that returns plain text. Whole numbers should read as digits with no fraction and no exponent. Strings should pass through unchanged. Non-scalar values should give null rather than a map's debug text. I also want a single reading of anonymous as a Boolean that can be true, false, or null when the value is absent or cannot be read.

I am not changing the field types. Switching cid or mobile to String would make Gson refuse objects, and it would coerce numbers in its own way, which could break parsing of responses that work today. The getters and setters take and return Object, and other code may depend on those signatures, so they stay as they are. The new accessors sit beside them as getCidText, getIdentityText, getMobileText, getEmailText, getUdidText and getVendoridText, plus isAnonymousConsumer. None of them adds a field. Gson and the existing toString serialize fields, so the JSON the class writes does not change.

All the work sits in one private static helper, asText. A null value gives null. A String is returned as is, not trimmed, because an email or udid with whitespace is the server's data and not my decision to alter. A Double that is finite and equal to Math.rint of itself counts as a whole number. It goes through new BigDecimal(number).toBigInteger().toString(). The BigDecimal built from an integral double is exact, so 9.87654321E9 becomes "9876543210" and 1.0E20 becomes "100000000000000000000". A fractional Double goes through BigDecimal.valueOf(number).toPlainString(). That keeps the shortest decimal form Double.toString would pick but writes it without an exponent, so 12.5 stays "12.5" and 1.5E-7 reads "0.00000015". NaN and infinity cannot become a BigDecimal, because valueOf throws for them. Those two cases return String.valueOf and never reach that call.

Other numbers are handled separately. Integer, Long or Float can only arrive through the public setters, since Gson itself produces Double here. For those, and for Boolean and Character, the helper uses their own toString. Integer and Long already print plainly, and I do not want to push a Float through doubleValue, which would expose binary noise such as 1.100000023841858. Anything else gives null, which is what an object or array maps to. A caller asking for the text of identity when the server sent a nested object learns that there is no scalar value there, and does not get "{type=email}".

I considered rendering non-scalars as JSON with new Gson().toJson, since toString already does that. I reject it because the accessors are meant to answer what the identifier is, and a JSON fragment is not an identifier. A caller that wants the structure still has getIdentity. I also considered the stripTrailingZeros path on BigDecimal for whole numbers. It has a long-standing quirk with zero values on older runtimes, and toBigInteger is simpler for a value already known to be whole. Negative zero goes through new BigDecimal(-0.0), which is zero, so the text is "0".

For anonymous, isAnonymousConsumer returns the Boolean itself when Gson read a JSON boolean. For a number it returns whether the value is non-zero, which covers 1 and 0 sent as flags. For a string it trims and matches "true" or "1" for true, and "false" or "0" for false, ignoring case for the words. Everything else gives null, including unrecognised strings, maps and a missing field, so "unknown" never passes silently as false. The return type is the Boolean wrapper for that reason. I named it isAnonymousConsumer, not isAnonymous, so it does not read as the bean form of the Object-typed getAnonymous.

There is a limit I cannot remove here. A number above 2 to the 53rd has already lost digits when Gson parsed it into a Double. The helper prints the Double's exact value, so a long numeric cid or udid beyond that range will print digits the server never sent. This is still better than the exponent form, but anything that large ought to arrive as a JSON string. I am recording the limit in the helper's comment and not pretending to fix it.

The comment above the Object fields now says the getters return raw values and that the Text getters and isAnonymousConsumer give the plain scalar form. The class comment stays accurate. Serialization still writes the same Object fields, and nothing new is stored. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the computed value depends on the non-private methods. Adding public accessors changes it, and a copy written with Java serialization by a previous build would be rejected when read back. The object is probably passed between components within one running build, where both sides always match. Whether a copy is ever written to disk still has to be checked. I am not pinning a serialVersionUID, because I would have to reproduce the old computed value exactly, and a guessed one would help nobody.

Tests should fix the conversions with concrete values. Parse {"mobile": 9876543210, "cid": 42} with Gson and assert that getMobileText is "9876543210" and getCidText is "42", while getCid still returns the Double 42.0. A string "cid": "42" should also give "42", so the two forms compare equal. A fractional 12.5 should give "12.5", and a nested object under identity should give null from getIdentityText. For anonymous, true, 1, "1", " TRUE " should each give TRUE, and false, 0, "0" should each give FALSE. "maybe", an object, and a missing field should give null. A setter test with Long 5L should give "5", and a round trip through toString should produce the same JSON as before. None of this touches getScreenWidth, and it stays as it is.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
  * Gson model carrying code, message, identity fields and sdkConfig. Java serialization also writes
@@ -33,7 +34,8 @@
     private String primary;
     /**
      * Object-typed fields accept any JSON shape. Gson turns numbers into Double and objects into
-     * maps.
+     * maps. The getters return those raw values; the matching Text getters and isAnonymousConsumer
+     * read scalar values back in their plain form, so a whole number reads "42" rather than "42.0".
      */
     @SerializedName("cid")
     @Expose
@@ -159,6 +161,20 @@
     }
 
     /**
+     * @return The cid as plain text, or null when absent or not a scalar
+     */
+    public String getCidText() {
+        return asText(cid);
+    }
+
+    /**
+     * @return The identity as plain text, or null when absent or not a scalar
+     */
+    public String getIdentityText() {
+        return asText(identity);
+    }
+
+    /**
      * @return The mobile
      */
     public Object getMobile() {
@@ -187,6 +203,20 @@
     }
 
     /**
+     * @return The mobile as plain text, or null when absent or not a scalar
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
+    /**
+     * @return The email as plain text, or null when absent or not a scalar
+     */
+    public String getEmailText() {
+        return asText(email);
+    }
+
+    /**
      * @return The udid
      */
     public Object getUdid() {
@@ -215,6 +245,39 @@
     }
 
     /**
+     * @return The udid as plain text, or null when absent or not a scalar
+     */
+    public String getUdidText() {
+        return asText(udid);
+    }
+
+    /**
+     * Reads the anonymous flag whatever JSON type it arrived as. A boolean is returned as is, a
+     * number is true when non-zero, and the strings "true"/"1" and "false"/"0" (trimmed, words
+     * ignoring case) map to true and false.
+     *
+     * @return The anonymous flag, or null when absent or not recognisable
+     */
+    public Boolean isAnonymousConsumer() {
+        if (anonymous instanceof Boolean) {
+            return (Boolean) anonymous;
+        }
+        if (anonymous instanceof Number) {
+            return ((Number) anonymous).doubleValue() != 0;
+        }
+        if (anonymous instanceof String) {
+            String flag = ((String) anonymous).trim();
+            if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return The vendorid
      */
     public Object getVendorid() {
@@ -226,6 +289,43 @@
      */
     public void setVendorid(Object vendorid) {
         this.vendorid = vendorid;
+    }
+
+    /**
+     * @return The vendorid as plain text, or null when absent or not a scalar
+     */
+    public String getVendoridText() {
+        return asText(vendorid);
+    }
+
+    /**
+     * Converts a scalar value held in an Object field to text. Whole numbers that Gson parsed into
+     * Double lose the trailing ".0" and the exponent form, so 42 reads "42" and 9876543210 reads
+     * "9876543210". Fractional numbers keep their decimals without an exponent. Numbers beyond
+     * 2^53 already lost digits when parsed into Double and are printed as that Double holds them.
+     * Maps, lists and other non-scalar values give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toBigInteger().toString();
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
